Tapping WeChat, QQ or QZone in the share dialog while its share data is still loading does nothing, and the user has to guess when to tap again. Such a tap should be remembered and carried out once the data arrives, with the latest tap winning. If the user has closed the dialog or left the screen by then, nothing should be shared.

When `onClick` runs with a null `shareInfo`, it returns at once and forgets which view was tapped. The response callback later assigns `shareInfo = result` and calls `setData()`, but nothing there knows that somebody has already chosen a share target. On a slow connection the button therefore looks broken. This matters for dialogs opened with only an id, as the room presenter does with `state.getId()`. `InviteActivity` passes a ready `info`, so its dialog should never reach the waiting case.

The smallest remedy is to keep the tapped view in a field when `shareInfo` is null, and to pass it to `onClick` again after `setData()` has run. Reusing `onClick` means the delayed tap takes the same route as an immediate one. I considered disabling the buttons until the data is there, but that would still make the user wait and tap a second time. I also don't want to replay from inside `setData()`, because that function fills the views, whereas the wait ends in the response callback.

The delay brings a risk that an immediate tap does not have: the user may have moved on before the response comes. The existing `isShowing` property covers a dialog that is closed or being removed. It does not cover an app in the background, where the dialog can still count as showing. Opening another app from there would be a surprise, and `dismiss()` can throw once the fragment state is saved. So I also require `isResumed`. The field is cleared before either check, which means a dropped tap cannot fire later. If the parsed `result` is null, the callback skips the whole block, and the waiting tap is simply never performed.

Take a tap on `ll_share_wechat` while `shareInfo` is null. Today `onClick` returns, the response fills `shareInfo`, and the dialog just sits there. With the change the view is stored, and after `setData()` the second pass through `onClick` finds a non-null `shareInfo` and reaches the `when`. If the user taps `ll_share_qq` and then `ll_share_qzone` before the response, only `ll_share_qzone` is performed, because each early tap overwrites the previous one. A tap made when `shareInfo` is already set goes straight to the `when`, as it does now.

A test should hold back the response, tap a share button, deliver the data and expect exactly one share for that button. It should also cover two early taps, a dialog dismissed before the response, and one that is paused when the response arrives; the last two must share nothing. The comment in `onClick` says that a null `shareInfo` ignores the click, so it has to be reworded as well.

@@ -367,6 +367,8 @@
                         if (result != null) {
                             shareInfo = result
                             setData()
+                            // A share button may have been tapped while this request was running.
+                            sharePending()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -444,10 +446,30 @@
     private val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing && !isRemoving
 
+    /**
+     * The WeChat, QQ or QZone button tapped while `shareInfo` was still being fetched; a later tap
+     * replaces an earlier one.
+     */
+    private var pendingShareView: View? = null
+
+    /**
+     * Performs the waiting tap, if there is one, after `shareInfo` has arrived. The tap is dropped
+     * when the dialog is closed or in the background by then, so that no other app opens
+     * unexpectedly.
+     */
+    private fun sharePending() {
+        val view = pendingShareView ?: return
+        pendingShareView = null
+        if (isShowing && isResumed) {
+            onClick(view)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A null `shareInfo` (fetch not yet finished) ignores the click; `canShare` is not checked
-        // here.
+        // With a null `shareInfo` (fetch not yet finished) the click waits for `sharePending`;
+        // `canShare` is not checked here.
         if (shareInfo == null) {
+            pendingShareView = v
             return
         }
         when (v?.id) {
